The audit record builder identifies operations and asset attributes by bare numbers. A reader has to work out from the method each case calls what 3300 or 3306 stands for. The attribute values in unauthorized records are positional, yet their order comes from a hash map that promises none. The "user@domain" text and the null-to-empty rule are each written out three times. Make the operations and attributes readable by name, give the attributes a guaranteed order, and state each shared rule once. Every record must keep today's message ids, entry names, placeholders, values and order.

The builder turns one operation id into one of four record layouts. The switch compares the id with 3300, 3301, 3306, 3307 and 3308, and for 3300 and 3306 only the name of the method each case calls says what the number means. The numbers 3302 to 3305 are a different thing altogether: they are keys for asset attributes, put into a map near the end of the class. Two kinds of identifier share one numeric range and nothing in the code separates them.

The weak point that matters most is the order. The method for unauthorized operations adds the attribute values as plain placeholders, with no name attached, so a value is known only by its position. That position comes from streaming over the entry set of a HashMap, and HashMap documents no iteration order. The comment above the method admits as much when it speaks of the map's iteration order.

In practice the order is right today. An Integer hashes to its own value, and a default HashMap has sixteen buckets, so 3302, 3303, 3304 and 3305 land in buckets 6, 7, 8 and 9 and come out ascending. I therefore don't treat this as a wrong result to correct. It is a correct result resting on an accident, and a further attribute with a less convenient number could land in front of the others and shift every value.

The smallest remedy would be to swap HashMap for LinkedHashMap. That fixes the order, but it leaves the bare numbers, keeps building a map for every record, and leaves each of the three consumers to repeat the prefix or the null check. Since the map is only ever walked from start to end and never looked up by key, a map is the wrong shape for it anyway.

I prefer a private enum for the four attributes. Each constant carries its number and the getter that reads it from the DTO, so the name, the id and the source of a value stand on one line. The values() method returns constants in declaration order, which the language guarantees. Adding an attribute later becomes one line, and its position in the record is visible from where that line sits.

The enum can also own the two rules that go with an attribute. The entry name is "__UMI__" followed by the number, currently concatenated in both the create and the delete method. The conversion of null to an empty string is currently spelled out in all three lambdas. If the enum builds the entry name once in its constructor and the reading method returns an empty string for null, the three callers only say what they do with the value.

For the operations I choose plain int constants over a second enum. The id arrives as an int and also goes straight into the record as its message id. Compile-time int constants work as case labels, so the switch and its default branch keep their shape. An enum would need a lookup from int to constant plus a decision about unknown ids, which is more machinery for the same five branches.

With names in place, the two unauthorized cases visibly do the same thing: the same method, the same three arguments. The comment above the switch already says that 3301 and 3307 share one layout. I let both labels lead to one call, so that the code says so too. That comment stays true, because it speaks of the ids and the constants still hold exactly those ids.

The "user@domain" placeholder is the other piece written three times, each time with a line fetching the identity from the record and a line joining name and domain. I move that pair into one small helper. I stop there and leave the second placeholder in each method, because it differs: create uses the provider-generated id, while delete and unauthorized use the DTO's id. Keeping those calls as they are also means I make no assumption about the type that getId returns.

Take an unauthorized delete, id 3301, for user admin in domain corp, with DTO id a-1, provider-generated id p-9, a null display name, workload type web, asset type vm and permission asset.delete. The present lines add admin@corp, a-1, p-9, an empty string, web, vm and asset.delete. The new lines add the same seven placeholders in the same order. The difference is that the middle four now follow the declaration order and not the bucket layout.

For a create, id 3306, with the same data, the present lines add admin@corp and p-9 as placeholders and then create entries named __UMI__3302 to __UMI__3305 with the values p-9, empty, web and vm, each with true as the last argument. Under the new lines the names, values and flag are identical. A delete, 3300, likewise keeps its four update entries, each going from the current value to an empty string, after the placeholders admin@corp and a-1.

The edge cases stay where they are. A null DTO on a create, delete or unauthorized record still fails with a NullPointerException, since the methods dereference it for the identifier before reaching any attribute. Cleanup, 3308, still passes only the count and never touches the DTO or the new helper. A null provider-generated id on a create is still handed to its own placeholder as null, while its create entry holds an empty string; I deliberately leave that unevenness alone, as evening it out would alter a record.

Some comments have to move with the code. The one on the create method explains that the identity is read back from the record, and that now belongs to the helper. The one on the unauthorized method must refer to the declared order and no longer to a map. The one on setAuditUser says the branch methods read the identity back, which becomes the helper's job. The map imports go, and Function comes in for the getters. Everything I add is private, so callers of the builder have nothing to adapt to.

A test should pin the records themselves, not the structure behind them. The most valuable case is the unauthorized one: four distinct attribute values, and an assertion on the complete placeholder sequence for both 3301 and 3307. Beside it I would check the four entry names and values for create and for delete, with one attribute null in each, and that cleanup with a null DTO yields only the count. Such tests should pass equally against the present lines, which is exactly the point of a rewrite that must leave the records unchanged.

@@ -11,8 +11,7 @@
 import com.cyvira.auditing.structure.AuditUserIdentity;
 import com.cyvira.auditing.structure.WAuditRecord;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
@@ -21,6 +20,37 @@
 
 @Component
 public class DefaultAssetAuditBuilder implements AssetAuditBuilder {
+
+    private static final int DELETE_ASSET = 3300;
+    private static final int UNAUTHORIZED_DELETE_ASSET = 3301;
+    private static final int CREATE_ASSET = 3306;
+    private static final int UNAUTHORIZED_CREATE_ASSET = 3307;
+    private static final int CLEANUP_ASSETS = 3308;
+
+    /**
+     * The asset attributes that go into a record. Unauthorized records list the values by position,
+     * so the declaration order here is part of their layout.
+     */
+    private enum AuditedAttribute {
+        PROVIDER_GENERATED_ID(3302, AssetDto::getProviderGeneratedId),
+        DISPLAY_NAME(3303, AssetDto::getDisplayName),
+        WORKLOAD_TYPE(3304, AssetDto::getWorkloadType),
+        ASSET_TYPE(3305, AssetDto::getAssetType);
+
+        private final String entryName;
+        private final Function<AssetDto, String> reader;
+
+        AuditedAttribute(int attributeId, Function<AssetDto, String> reader) {
+            this.entryName = "__UMI__" + attributeId;
+            this.reader = reader;
+        }
+
+        /** Returns the attribute's value, with null turned into an empty string. */
+        private String readFrom(AssetDto assetDto) {
+            String value = reader.apply(assetDto);
+            return value == null ? "" : value;
+        }
+    }
 
     @Autowired
     private MessageSource messageSource;
@@ -40,19 +70,17 @@
         // Unauthorized delete (3301) and create (3307) share one layout. Only 3308 leaves the
         // asset DTO untouched, so cleanup info may carry a null DTO.
         switch (auditOperation) {
-            case 3300:
+            case DELETE_ASSET:
                 setAuditRecordForDeleteAssetOperation(assetDto, auditRecord);
                 break;
-            case 3301:
+            case UNAUTHORIZED_DELETE_ASSET:
+            case UNAUTHORIZED_CREATE_ASSET:
                 setAuditRecordForUnauthorizedAssetOperation(assetDto, auditRecord, assetAuditInfo.getApiPermission());
                 break;
-            case 3306:
+            case CREATE_ASSET:
                 setAuditRecordForCreateAssetOperation(assetDto, auditRecord);
                 break;
-            case 3307:
-                setAuditRecordForUnauthorizedAssetOperation(assetDto, auditRecord, assetAuditInfo.getApiPermission());
-                break;
-            case 3308:
+            case CLEANUP_ASSETS:
                 setAuditRecordForDeletedAssetCount(auditRecord, assetAuditInfo.getDeletedAssetsCount());
                 break;
             default:
@@ -66,17 +94,15 @@
     }
 
     /**
-     * Reads the identity back from the record, which setAuditUser filled before the switch. The
-     * provider-generated id is the second placeholder, and each attribute becomes a create entry
-     * whose null value is written as an empty string.
+     * The provider-generated id is the second placeholder, and each attribute becomes a create
+     * entry whose null value is written as an empty string.
      */
     private void setAuditRecordForCreateAssetOperation(AssetDto assetDto, WAuditRecord auditRecord) {
-        AuditUserIdentity auditUserIdentity = auditRecord.getUserIdentity();
-        auditRecord.addPlaceholder(auditUserIdentity.getUserName() + "@" + auditUserIdentity.getDomainName());
+        addUserPlaceholder(auditRecord);
         auditRecord.addPlaceholder(assetDto.getProviderGeneratedId());
-        getAssetAuditAttributes(assetDto).entrySet().stream().forEach(
-                attr -> auditRecord.nvtCreateString("__UMI__" + attr.getKey(), (attr.getValue() == null ? "" : attr.getValue()), true)
-        );
+        for (AuditedAttribute attribute : AuditedAttribute.values()) {
+            auditRecord.nvtCreateString(attribute.entryName, attribute.readFrom(assetDto), true);
+        }
     }
 
     /**
@@ -84,26 +110,24 @@
      * attribute is logged as an update from its current value to an empty string.
      */
     private void setAuditRecordForDeleteAssetOperation(AssetDto assetDto, WAuditRecord auditRecord) {
-        AuditUserIdentity auditUserIdentity = auditRecord.getUserIdentity();
-        auditRecord.addPlaceholder(auditUserIdentity.getUserName() + "@" + auditUserIdentity.getDomainName());
+        addUserPlaceholder(auditRecord);
         auditRecord.addPlaceholder(assetDto.getId());
-        getAssetAuditAttributes(assetDto).entrySet().stream().forEach(
-                attr -> auditRecord.nvtUpdateString("__UMI__" + attr.getKey(), (attr.getValue() == null ? "" : attr.getValue()), "")
-        );
+        for (AuditedAttribute attribute : AuditedAttribute.values()) {
+            auditRecord.nvtUpdateString(attribute.entryName, attribute.readFrom(assetDto), "");
+        }
     }
 
     /**
      * The placeholder order is "user@domain", then the id, then the four attribute values in the
-     * map's iteration order, then the permission. For example, with a null display name that slot
-     * becomes "".
+     * order AuditedAttribute declares them, then the permission. For example, with a null display
+     * name that slot becomes "".
      */
     private void setAuditRecordForUnauthorizedAssetOperation(AssetDto assetDto, WAuditRecord auditRecord, String apiPermission) {
-        AuditUserIdentity auditUserIdentity = auditRecord.getUserIdentity();
-        auditRecord.addPlaceholder(auditUserIdentity.getUserName() + "@" + auditUserIdentity.getDomainName());
+        addUserPlaceholder(auditRecord);
         auditRecord.addPlaceholder(assetDto.getId());
-        getAssetAuditAttributes(assetDto).entrySet().stream().forEach(
-                attr -> auditRecord.addPlaceholder(attr.getValue() == null ? "" : attr.getValue())
-        );
+        for (AuditedAttribute attribute : AuditedAttribute.values()) {
+            auditRecord.addPlaceholder(attribute.readFrom(assetDto));
+        }
         auditRecord.addPlaceholder(apiPermission);
     }
 
@@ -115,22 +139,17 @@
     }
 
     /**
-     * A new map is built per call. Keys 3302 to 3305 hold the provider-generated id, display name,
-     * workload type and asset type, prefixed with "__UMI__" by the callers, and their values may
-     * be null.
+     * Adds the "user@domain" placeholder that opens every record except cleanup. The identity is
+     * read back from the record, which setAuditUser filled before the switch.
      */
-    private Map<Integer, String> getAssetAuditAttributes(AssetDto assetDto) {
-        Map<Integer, String> assetAuditAttrs = new HashMap<>();
-        assetAuditAttrs.put(3302, assetDto.getProviderGeneratedId());
-        assetAuditAttrs.put(3303, assetDto.getDisplayName());
-        assetAuditAttrs.put(3304, assetDto.getWorkloadType());
-        assetAuditAttrs.put(3305, assetDto.getAssetType());
-        return assetAuditAttrs;
+    private void addUserPlaceholder(WAuditRecord auditRecord) {
+        AuditUserIdentity auditUserIdentity = auditRecord.getUserIdentity();
+        auditRecord.addPlaceholder(auditUserIdentity.getUserName() + "@" + auditUserIdentity.getDomainName());
     }
 
     /**
-     * Copies the name, domain and domain type into the record. The branch methods later read them
-     * back through getUserIdentity.
+     * Copies the name, domain and domain type into the record. addUserPlaceholder later reads the
+     * name and domain back through getUserIdentity.
      */
     private void setAuditUser(AuditUserIdentity auditUserIdentity, WAuditRecord auditRecord) {
         auditRecord.initUserIdentity(auditUserIdentity.getUserName(), auditUserIdentity.getDomainName(), auditUserIdentity.getDomainType());
